The season-off test only checks where the player lands after the season ends. It never checks that the fall from b to a is announced as a single season-caused rank change, or that the season base records the points held. Other mods listen for that change, so the test should pin both down.

The second game test puts a player on ru_l_b with 60 bonus points and then posts a SeasonEvent.Ended with every rung seasonal. Afterwards it checks two things: that the player's season moved to base + 1 and that the rank is ru_l_a. If LuckPerms is present, it also checks the track. The first test in the same class goes further. It records RankChangedEvent instances with cause SEASON for its player and asserts exactly one non-promotion event with the right from and to indices. It also asserts that seasonBase equals the points held when the season ended. The all-seasonal case gets neither check, so a regression there would go unnoticed. One example is the engine posting two events for this fall, say b to nothing and then nothing to a, or posting none at all. Another is a promotion-flagged event. A third is a base left at 0, which would hand the player their old 60 points as season points.

I will copy the first test's listener pattern exactly. The listener is a Consumer filtered on this player's id and on Cause.SEASON, and it writes into a CopyOnWriteArrayList. It is registered before install and unregistered with the same reference in the cleanup step. The bus is shared by all tests in the batch, so the filter on id and cause is what keeps this test's list clean. A general helper shared by both tests would be tidier, but it would mean reworking the first test too, and that is outside this case.

The expected values follow from the setup. With a at 0, b at 50 and 60 points held, the player is on index 1 before the end. Since 0 season points reach only a, they fall to index 0. So under the new checks, events holds one entry with getFrom().index() == 1, getTo().index() == 0 and isPromotion() false. seasonBase() should be 60, because this matches how the first test's base is 150 after 150 points.

Today the check step passes as long as the season is base + 1, the rank is ru_l_a and, with LuckPerms present, the track agrees. With the sharpened step it also fails on a missing event, a doubled event or a base other than 60. The unregister has to sit in the final cleanup lambda, before the player is removed, so the listener does not leak into later tests.

@@ -195,6 +195,14 @@
         ServerPlayer player = TestPlayers.mockServerPlayer(h);
         java.util.UUID id = player.m_20148_();
 
+        // Records the test player's rank changes caused by a season end. The event bus is
+        // shared, so only this player's season-caused changes are kept.
+        List<RankChangedEvent> events = new CopyOnWriteArrayList<>();
+        Consumer<RankChangedEvent> listener = e -> {
+            if (e.getPlayer().equals(id) && e.getCause() == RankChangedEvent.Cause.SEASON) events.add(e);
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RankChangedEvent.class, listener);
+
         LadderGameTests.install(server);
         // Both lower rungs seasonal.
         SettingsLedger.get(server).update(b -> b.setRank(0, Rank.of("ru_l_a", "A", 0).withSeasonal(true))
@@ -218,12 +226,20 @@
             h.m_246336_(p.season() == base + 1 && p.rank() != null && p.rank().equals("ru_l_a"),
                     "with every rung seasonal the player lands on the first again, since 0 season "
                     + "points reach it: " + p);
+            // The base is the 60 points held when the season ended.
+            h.m_246336_(p.seasonBase() == 60, "the base is recorded: " + p);
+
+            // The fall is posted as one SEASON event, b to a, not a promotion.
+            h.m_246336_(events.size() == 1 && events.get(0).getFrom().index() == 1
+                    && events.get(0).getTo().index() == 0 && !events.get(0).isPromotion(),
+                    "one SEASON event, b to a: " + events);
 
             if (LuckPermsBridge.isPresent()) {
                 h.m_246336_(LuckPermsBridge.rankOn(id, "ru_ladder_track").equals(Optional.of("ru_l_a")),
                         "LuckPerms: " + LuckPermsBridge.rankOn(id, "ru_ladder_track"));
             }
         }).m_177562_(() -> {
+            MinecraftForge.EVENT_BUS.unregister(listener);
             level.m_143261_(player, Entity.RemovalReason.DISCARDED);
             LadderGameTests.uninstall(server, id);
         }).m_177543_();
